An animation built by SmallSpinnerAnimation cannot be told to finish. Every end listener starts the animation again, and since a cancel is also reported as an end, cancelling can set it going once more. A screen that has finished loading needs a way to tell the spinner instance that it is done. After that, the pass already under way may play out, but nothing built so far may restart, and a cancel must hold. Spinners built afterwards from the same instance should loop as they do now and begin their 500/1000 ms alternation afresh. Callers who never ask for this must see no difference.

The end listeners in this class have one job, which is to keep their animation going. The listener in rotate resets and restarts rotateAnimation, the set listener in animate does the same to the rotation held in the rotate field, and scaleRotate has one such listener for the pulse and one for wheelRotation. None of the four checks whether the spinner is still wanted. The class offers looping but no way to end it.

The obvious tool for a caller is cancel on the animation, and that works against these listeners. The platform reports a cancelled animation through onAnimationEnd, exactly as it reports one that ran its full length. The listener cannot tell the two apart, so it calls reset and start on an animation that somebody has just tried to end. Whether the restart takes effect probably depends on whether the callback is delivered inside cancel or posted for later, and a caller should not have to depend on that.

Take an instance whose count is 0 and an animation from rotate. The first pass lasts 500 ms. At its end count becomes 1, and the next pass gets 500 ms with a startOffset of 1000. At the second end count reaches 2, goes back to 0, and the third pass gets 1000 ms with the same offset. If the caller loses interest after the first end, the present lines still produce that third pass and every later one. With the new lines, a stop call after the first end sets count to 0 and lets the second pass finish. The listener then does nothing, so there is no third pass and count stays 0.

I want one method on the instance, since the instance is what built the animations and owns count. The simplest version would be a boolean that the listeners check. Its weakness shows when the instance is reused: the flag has to be cleared before a new spinner can loop, and clearing it would let an old animation that has not ended yet start looping again. The two cases have to be told apart by when the animation was built.

A generation number does that with very little state. Each builder copies the current generation into a local builtIn, the listener restarts only while the two are equal, and stop increments generation. An older listener can never match again, because nothing lowers the number. An animation built after the call copies the new value and loops as usual. If generation is 0 when the first spinner is built, stop makes it 1, the first spinner compares 0 with 1 and stays ended, and the second compares 1 with 1 and goes on.

I also considered keeping a list of everything built, so that stop could cancel each entry directly. That list would hold on to every animation until somebody calls stop, and callers who never call it would let it grow with each rotate, animate or scaleRotate. Working out when an entry can be dropped is more bookkeeping than the feature deserves. The generation check holds no reference to any animation.

The price is that stop does not cut a pass short. A pass that is running, or that has been restarted and is still waiting out its 1000 ms offset, plays once more and then ends. For a spinner that is a reasonable default, because the wheel completes its turn instead of jumping. A caller who wants it gone at once can call stop and then cancel the animation. The end callback that follows finds a stale builtIn and returns, so the cancel holds whether the callback comes immediately or later. The comment on stop has to say this plainly.

The set listener in animate deserves a closer look, because it does not capture a rotation. It reads the rotate field when the set ends. Suppose a caller builds a set, stops it, and calls animate again before the first set has ended. Without a guard, the old set's listener would then reset and restart the rotation that belongs to the new set. With builtIn taken in animate, the old listener is stale and leaves the new rotation alone. I keep the late read of the field, so that a caller who never stops gets the behaviour of today.

The count field needs a decision too. It is a public var shared by the rotation listeners, so it stays, with the same name and the same steps. If stop left it alone, a spinner stopped with count at 1 would hand that value to the next one, whose first restart would then bring count to 2 and last 1000 ms instead of 500. Setting count to 0 in stop gives the next spinner the normal sequence. The check also runs before count is touched, so a leftover end from an old animation cannot advance the new alternation.

The three rotation listeners carry the same dozen statements, and they differ only in which RotateAnimation they address. Adding a check to three copies would work, but this is the moment to put the restart into one private function, restartRotation, which the listeners call when they are still current. Its parameter is nullable because the rotate field is nullable. As now, count advances even when that field is null, since count++ comes first and only the calls on the animation are null-safe.

Inside restartRotation I keep reset, then start, then duration and startOffset, which is the order the present code uses in both branches. Both branches set an offset of 1000, so that assignment can follow the branch, and only the length remains conditional: 1000 when count reaches 2 and has been set back to 0, and 500 otherwise. For callers who never call stop, each restart sets the same values in the same order as before.

The pulse in scaleRotate does not use count and has its own restart, so it gets the check directly instead of going through restartRotation. One builtIn taken there serves both the pulse and wheelRotation. They are built in one call, so they should go stale together. If only the wheel were guarded, the view would stop turning but keep growing from 90% to full size, which would look like a fault.

Several comments have to follow the behaviour. The file header says that the end listeners restart their animations and that every listener of an instance advances the counter, and both statements now hold only up to a stop. The comment on count must mention the second way back to 0. The pulse comment says that it never stops by itself, which should become a statement about stop. The worked cycle now in rotate belongs with restartRotation, where the alternation will live.

A test should pin the sequence first: with no stop, three successive ends from rotate give durations of 500, 1000 and 500 with an offset of 1000 each time, and count goes 1, 0, 1. Then it should call stop after one end, deliver another end, and check that duration is still 500 and count is 0. A third case should build a set, stop, build a second set, deliver the first set's end, and check that the second rotation and count are untouched. The last should cancel after a stop and check that nothing starts again. All of this assumes that the calls arrive on the main thread, where view animations normally run, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Builds view animations for a small spinner: a 359-degree turn about the view's centre,
  * optionally paired with a short grow-in scale. The end listeners restart their animations after a
- * one-second start offset, and rotation passes alternate between 500 ms and 1000 ms lengths. The
- * count field drives that alternation and is shared, so every listener created by one instance
- * advances the same counter.
+ * one-second start offset until stop is called, and rotation passes alternate between 500 ms and
+ * 1000 ms lengths. The count field drives that alternation and is shared, so all rotation listeners
+ * created by one instance since its last stop advance the same counter.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.animation
 
@@ -22,36 +22,56 @@
     var rotate: RotateAnimation? = null
     /**
      * Counts finished rotation passes for the listeners in rotate, animate and scaleRotate, and
-     * goes back to 0 when it reaches 2.
+     * goes back to 0 when it reaches 2 and when stop is called.
      */
     var count = 0
+    /**
+     * Goes up by one with each stop. A listener remembers the value from when its animation was
+     * built and restarts that animation only while the two are still equal.
+     */
+    private var generation = 0
     fun rotate(): RotateAnimation {
         // Turns from 0 to 359 degrees around the view's own centre (0.5, 0.5 relative to self).
         val rotateAnimation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
         rotateAnimation.duration = 500
+        val builtIn = generation
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Worked cycle: count goes from 0 to 1, so the next pass lasts 500 ms after a 1000 ms
-            // offset; at the following end count reaches 2 and is reset to 0, and that pass lasts
-            // 1000 ms, so the lengths alternate.
             override fun onAnimationEnd(animation: Animation) {
-                count++
-                rotateAnimation.reset()
-                if (count == 2) {
-                    count = 0
-                    rotateAnimation.start()
-                    rotateAnimation.duration = 1000
-                    rotateAnimation.startOffset = 1000
-                    return
-                }
-                rotateAnimation.start()
-                rotateAnimation.duration = 500
-                rotateAnimation.startOffset = 1000
+                if (builtIn == generation) restartRotation(rotateAnimation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         return rotateAnimation
+    }
+
+    /**
+     * Ends the restarting of every animation this instance has built so far. A pass that has
+     * already been started still plays out; to end it at once, cancel the animation after this
+     * call. Animations built later restart as usual and begin the alternation afresh.
+     */
+    fun stop() {
+        generation++
+        count = 0
+    }
+
+    /**
+     * Starts the next rotation pass. Worked cycle: count goes from 0 to 1, so the next pass lasts
+     * 500 ms after a 1000 ms offset; at the following end count reaches 2 and is reset to 0, and
+     * that pass lasts 1000 ms, so the lengths alternate.
+     */
+    private fun restartRotation(animation: RotateAnimation?) {
+        count++
+        animation?.reset()
+        animation?.start()
+        if (count == 2) {
+            count = 0
+            animation?.duration = 1000
+        } else {
+            animation?.duration = 500
+        }
+        animation?.startOffset = 1000
     }
 
     private fun scale(): ScaleAnimation {
@@ -66,23 +86,13 @@
         rotate = rotate()
         // Passing false lets the scale and rotation keep their own interpolators.
         val set = AnimationSet(false)
+        val builtIn = generation
         set.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             // Runs when the whole set ends and restarts only the rotation held in the rotate
             // field, using the same alternating lengths as the listener in rotate.
             override fun onAnimationEnd(animation: Animation?) {
-                count++
-                rotate?.reset()
-                if (count == 2) {
-                    count = 0
-                    rotate?.start()
-                    rotate?.duration = 1000
-                    rotate?.startOffset = 1000
-                    return
-                }
-                rotate?.start()
-                rotate?.duration = 500
-                rotate?.startOffset = 1000
+                if (builtIn == generation) restartRotation(rotate)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -100,11 +110,15 @@
         scaleAnimation.fillBefore = true
         scaleAnimation.isFillEnabled = true
         scaleAnimation.duration = 2000
+        // Shared by the pulse and the wheel, so that one stop ends both.
+        val builtIn = generation
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Replays the pulse after a one-second gap on every end, so it never stops by
-                // itself.
+                if (builtIn != generation) {
+                    return
+                }
+                // Replays the pulse after a one-second gap on every end until stop is called.
                 scaleAnimation.reset()
                 scaleAnimation.startOffset = 1000
                 scaleAnimation.start()
@@ -120,18 +134,7 @@
         wheelRotation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                count++
-                wheelRotation.reset()
-                if (count == 2) {
-                    count = 0
-                    wheelRotation.start()
-                    wheelRotation.duration = 1000
-                    wheelRotation.startOffset = 1000
-                    return
-                }
-                wheelRotation.start()
-                wheelRotation.duration = 500
-                wheelRotation.startOffset = 1000
+                if (builtIn == generation) restartRotation(wheelRotation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
